Deleting or viewing a work type with a missing or blank itemId, or viewing one that does not exist, gives no clear error today. Missing or blank ids should be rejected, unknown records reported, and the failure should name the id.

Today delete and showDetails read itemId from the request and pass it to NbtWorkTypeHelper without checking it. The comment in delete even says that an absent parameter arrives as null. What happens then depends on the helper. It probably either fails deep in the data layer with an error that never mentions itemId, or it quietly does nothing while the page still shows "职业工种删除成功！". showDetails has a second gap. When helper.get finds no record and returns null, the null goes into the "item" attribute, and the detail view renders an empty or broken page with no hint of why.

I want these failures raised inside the existing try blocks, so they take the same path as every other failure: logged, then wrapped in ECException. Callers still see only ECException. I throw an IllegalArgumentException whose message names the operation and the id. I could look for an ECException constructor that takes a message, but this file only ever uses ECException(e), so wrapping a standard exception stays within what the file already does. The logger.error(e) line in each catch block will then log a message that actually says what went wrong, and the wrapped cause probably carries the same text upward.

A blank value such as "  " is treated like a missing one, because an empty id can never match a record. The not-found check applies only to showDetails. The helper's delete returns nothing, so a delete of an unknown id cannot be detected here without an extra lookup, and that is outside this task. The comment in delete no longer holds and has to be rewritten. add, update and getAll stay as they are. A test should pin down three cases: a request without itemId, a blank itemId, and an id with no record.

Here are two examples. Calling delete with no itemId currently calls helper.delete(null). Afterwards it raises ECException wrapping "删除职业工种失败：缺少参数 itemId" and never reaches the helper. Calling showDetails with itemId "42" and no such row currently sets "item" to null and renders the view. Afterwards it raises ECException wrapping "查看职业工种失败：未找到记录 itemId=42", and no "item" attribute is set.

@@ -61,9 +61,12 @@
 
 	public void delete() throws ECException {
 		try {
-			// itemId goes to the helper as received; if the parameter is absent it arrives as
-			// null.
+			// itemId is required; a missing or blank value is rejected with a message naming the
+			// parameter instead of being handed to the helper.
 			String itemId = getRequest().getParameter("itemId") ;
+			if (itemId == null || itemId.trim().length() == 0) {
+				throw new IllegalArgumentException("删除职业工种失败：缺少参数 itemId") ;
+			}
 			
 			NbtWorkTypeHelper helper = new NbtWorkTypeHelper() ;
 			helper.delete(itemId) ;
@@ -106,9 +109,15 @@
 	public void showDetails() throws ECException {
 		try {
 			String itemId = getRequest().getParameter("itemId") ;
+			if (itemId == null || itemId.trim().length() == 0) {
+				throw new IllegalArgumentException("查看职业工种失败：缺少参数 itemId") ;
+			}
 			NbtWorkTypeHelper helper = new NbtWorkTypeHelper() ;
 
 			NbtWorkType item = helper.get(itemId) ;
+			if (item == null) {
+				throw new IllegalArgumentException("查看职业工种失败：未找到记录 itemId=" + itemId) ;
+			}
 
 			// The record is exposed as "item" for the detail view.
 			getRequest().setAttribute("item", item) ;
